Only upgrade SKUs show the "不限期" label when they have no end time. A member service or a consumption record with an empty or null end time still has that value sent through the date formatter, so the same kind of open-ended entry looks different depending on where the card comes from. All three kinds of item should show the same unlimited-validity label when no end date is set.

Each bind method fills tvEndDate on its own. bindUpgradeSku checks TextUtils.isEmpty on sku.getEndTime() and writes the literal "不限期" for an empty or null value. Otherwise it calls ListUtils.formatDate. bindMemService and bindConsumerService skip that check. They always pass item.getEndTimeStr() or item.getEndTime() straight to ListUtils.formatDate. The rule for open-ended validity therefore exists for only one of the three item kinds. A card that the confirm-service screen fills from a member service or a consumption record with no end time probably shows a blank or odd date instead of the label the upgrade screen shows.

The file already puts per-kind display rules into small public format helpers next to the bind methods: formatMemServiceTimes, formatConsumerTimes and formatSkuTimes. I will add one more helper, formatEndDate, that takes the raw end-time string. It returns "不限期" when TextUtils.isEmpty is true and otherwise returns ListUtils.formatDate of the value. All three bind methods then route their end time through it. I prefer this to copying the ternary into the two other bind methods, because the literal would then sit in three places and could drift. A single helper also keeps bindUpgradeSku's current behaviour exactly, since it is the same condition and the same two outcomes. The comment in bindUpgradeSku that describes the literal fallback moves onto the helper, and I reword the file's header sentence about the format helpers, because they will no longer deal only with usage counts.

Here is what changes for callers. For SKUs nothing changes. For member services and consumption records, a null or empty end time now shows "不限期" where before it showed whatever ListUtils.formatDate produced. A non-empty value such as "2024-05-01" goes through ListUtils.formatDate exactly as before on every path. TextUtils.isEmpty does not trim, so a string of spaces still goes to the formatter. I keep that as it is to match the existing SKU rule rather than invent a stricter one.

As examples, bindMemService with an item whose getEndTimeStr() returns "" currently sets tvEndDate to ListUtils.formatDate(""). After the change it sets "不限期". bindConsumerService with getEndTime() returning null currently hands null to ListUtils.formatDate, which probably yields an empty or malformed string. After the change it shows "不限期". bindUpgradeSku with an empty end time shows "不限期" both before and after.

A test should bind each of the three item kinds with null, with "", and with a real date string. It should assert the label in the first two cases and the ListUtils.formatDate output in the third. It should also call formatEndDate directly, so the rule is pinned down apart from any view state. No other views, the group visibility or the tv3 labels are touched, so the existing card-reuse behaviour stays as it is.

@@ -4,7 +4,7 @@
  * is then called with the data and a position number. Each bind method rewrites the same shared
  * views, sets the label in tv3 and explicitly shows or hides the group, so a card reused for
  * another kind of item does not keep the previous state. The format helpers turn a usage count
- * into text.
+ * or an end date into text; an empty end date reads as unlimited for every kind of item.
  */
 package com.jallano.dwsystem.module.service.widget;
 
@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Shared end-date rule for all three kinds of item: an empty or null end time shows a fixed
+     * literal label instead of a formatted date, anything else goes through ListUtils.formatDate.
+     */
+    public final String formatEndDate(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "不限期";
+        } else {
+            return ListUtils.formatDate(endTime);
+        }
+    }
+
     public final void initView() {
         // Attaching the inflated layout to this view lets the bind below find the child views
         // inside it. Every bind method relies on this having run in the constructor.
@@ -102,7 +114,7 @@
 
     public void bindMemService(MemService item, int position) {
         tvServiceName.setText(item.getServiceName());
-        tvEndDate.setText(ListUtils.formatDate(item.getEndTimeStr()));
+        tvEndDate.setText(formatEndDate(item.getEndTimeStr()));
         // position fills the placeholder of the service_position string resource; for example, 2
         // is formatted into that text.
         tvPosition.setText(getContext().getString(R.string.service_position, position));
@@ -115,7 +127,7 @@
 
     public void bindConsumerService(ConsumerServiceDetail item, int position) {
         tvServiceName.setText(item.getServiceName());
-        tvEndDate.setText(ListUtils.formatDate(item.getEndTime()));
+        tvEndDate.setText(formatEndDate(item.getEndTime()));
         tvPosition.setText(getContext().getString(R.string.service_position, position));
 
         // For consumption records the main number is the amount consumed this time. The remaining
@@ -128,8 +140,7 @@
 
     public void bindUpgradeSku(UpgradeSku sku, int position) {
         tvServiceName.setText(sku.getSkuName());
-        // An empty or null end time shows a fixed literal label instead of a formatted date.
-        tvEndDate.setText(TextUtils.isEmpty(sku.getEndTime()) ? "不限期" : ListUtils.formatDate(sku.getEndTime()));
+        tvEndDate.setText(formatEndDate(sku.getEndTime()));
         tvPosition.setText(getContext().getString(R.string.service_position, position));
 
         tv3.setText(R.string.remaining_times);
